When the payment page offers a file and storage permission has not been granted yet, the app asks for permission and then forgets the download. The user allows access, nothing is saved, and they have to tap again without being told so. The download they asked for should go ahead once permission is granted. If they refuse, nothing should be saved and they should not be asked again straight away.

The download listener calls `saveImage(url)` only when `onCheckPermission()` returns true. When it returns false, permission has been requested, but the `if` has no other branch, so the url goes out of scope as soon as the lambda ends. The comment above the listener admits this: the download is not resumed and the user has to start it again. That hits the first download on a device, exactly when the user has just agreed to storage access and expects a result.

Two things are needed: a place to keep the url, and a moment to look at it again. A nullable `pendingDownloadUrl` next to `webViewState` covers the first, since that field already shows the fragment instance holding state of this kind. For the second, the obvious candidate is `onRequestPermissionsResult`. However, the request is probably made through the activity rather than the fragment, in which case the fragment would not receive that callback. Handling it in the host would spread one page's concern into another class. The system permission prompt pauses the activity and resumes it when it closes, so `onResume` is a reliable signal that stays inside this fragment.

In `onResume` I call `checkPermission()` and not `onCheckPermission()`. The latter requests permission again when it is missing, so a refusal would bring the prompt straight back and could loop. I also clear the field before checking, whatever the answer was. Otherwise a refused url would linger, and a file could be saved unexpectedly on some later return to the page, after permission had been granted for another reason. An ordinary resume finds null and returns early. If the user starts two downloads before the prompt appears, the later url wins, which is acceptable for a single pending slot. The url is not written to saved state, so if the system recreates the fragment while the prompt is open, the user still has to tap again.

Take a download of `https://example.com/qr.png` with permission missing. Today `onCheckPermission()` returns false, `saveImage` is never called, and granting access changes nothing. With the new lines the url is stored, the prompt closes, `onResume` reads and clears it, `checkPermission()` returns true, and `saveImage` receives that same url. If the user refuses instead, the field is cleared and `saveImage` is not called. When permission is already held, the listener calls `saveImage` directly as it does now and nothing is stored.

A test should pin down those three paths: granted during the prompt saves once, refused saves nothing and makes no second request, and already held saves immediately. It should also resume a second time after a grant and check that the file is not fetched again. The comment on the listener has to change too, because its claim that the download is not resumed becomes false.

@@ -84,6 +84,11 @@
      * rebuilt from the back stack therefore returns to the same page instead of reloading the url.
      */
     private var webViewState: Bundle? = null
+    /**
+     * Url of a download that is waiting for the user's answer to the storage permission request.
+     * Set by the download listener and consumed by the next onResume.
+     */
+    private var pendingDownloadUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,12 +142,29 @@
 
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.webViewClient = AcmeWebViewClient()
-        // Only the url is used. If permission is missing it is requested, and this download is not
-        // resumed, so the user has to start it again.
+        // Only the url is used. If permission is missing it is requested, and the url is kept so
+        // that onResume can continue the download once the user has answered.
         binding.webView.setDownloadListener { url, _, _, _, _ ->
             if (onCheckPermission()) {
                 saveImage(url)
+            } else {
+                pendingDownloadUrl = url
             }
+        }
+    }
+
+    /**
+     * The system permission prompt pauses the activity, so this runs when the prompt closes and
+     * continues the download that was waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingDownloadUrl ?: return
+        // Cleared whatever the answer was, so a refused download cannot start on a later return.
+        pendingDownloadUrl = null
+        // checkPermission only looks; onCheckPermission would prompt again after a refusal.
+        if (checkPermission()) {
+            saveImage(url)
         }
     }
 
